The accessor decider recognises getters from a fixed list of leading words. A codebase that names its accessors fetchName or lookupOwner gets no exemption for them, while one whose find or read methods do real work has those methods turned down as "extended getter". Whoever creates the decider should be able to supply further leading words that mark a getter, and name words that should not. A supplied word that could never match a method name should be rejected at once with an IllegalArgumentException. A decider created without such words, and the static isExtendedGetter check, must answer exactly as they do today.

The decider answers NO with the reason "extended getter" for anything that looks like an accessor by name and return type, and MAYBE for everything else. The name part rests mostly on GETTER_PREFIXES, a private static set filled once with words such as find, read, contains and peek. The leading word of the method name is looked up there, and compareTo is matched separately as a raw prefix. Nothing about an instance influences the answer, because decide simply forwards to the static isExtendedGetter.

That makes the naming convention of one codebase the rule for all of them. Take fetchName with descriptor ()Ljava/lang/String;. Its leading word should be fetch, which is not one of the built-in words, so the answer is MAYBE even when the project uses fetch just as others use get. In the other direction, findUser returning an accessible type starts with find and gets NO, although in many projects a find method runs a query and is exactly what someone wants considered. Neither case can be corrected from outside.

Editing the built-in list does not solve this. Adding fetch would take fetch methods away from every user, and dropping find would bring find methods back for every user. The words have to belong to the instance. I therefore give the class a second constructor taking two collections, words to add and words to ignore, and keep an explicit no-argument constructor that passes two empty sets. That one has to be written out because declaring any constructor removes the implicit one, and the class filter creates this decider with no arguments.

The static check needs care. isExtendedGetter is public, and the tracked member code at runtime calls it with only a name and a descriptor, so it has no instance whose words it could consult. I keep its signature and have it judge by the built-in words alone, by delegating to a private isGetter with two empty sets. decide calls the same isGetter with the instance's sets. The judging stays in one place, so the constructor and static-initializer exclusion at its top holds for custom words too. A mutable static word list would reach both callers, but then one filter's settings would leak into every other one, so I reject that.

One consequence deserves a note in the class comment. If a decider ignores find, findUser goes from NO to MAYBE there, while the static check still calls it an extended getter. How the runtime side uses that answer still has to be checked before someone relies on ignored words end to end; for now I state plainly that the static method knows only the built-in words.

For storage I use a HashSet and not the IdentitySet that holds the built-in words. Going by its name, IdentitySet compares by reference, which probably works for the literals because leadingWord hands back interned strings. Words supplied by a caller may come from a parsed option and be distinct objects with equal text, so they need comparison by value. Copying them also means that a caller who changes its collection afterwards does not alter the decider.

A supplied word can also be useless without anybody noticing. If someone passes fetchAll, the leading word of fetchAllUsers is presumably just fetch, so the entry would never match and the setting would appear to be broken. The constructor therefore requires each word to be non-empty and equal to its own leadingWord, and throws IllegalArgumentException naming the word otherwise. Reusing leadingWord for this keeps the validation in step with the lookup, whatever its exact splitting rule is. The comparison is written with the supplied word on the left, so it does not depend on leadingWord returning something non-null.

When a word is both added and ignored, something has to win. I let ignoring win, since the ignored check guards both the built-in and the additional lookup, and I document it. Ignored words act only on the lookup by word: the compareTo prefix match stands outside that guard, so ignoring compare does not stop compareTo from counting. The exclusion of read with parameters comes after the lookup and keeps applying, even if a caller adds read again.

With the new lines, a decider given fetch as an additional word answers NO for fetchName with ()Ljava/lang/String;, with the same "extended getter" reason, assuming String counts as an accessible return type. One given find as an ignored word answers MAYBE for findUser. Without custom words both sets are empty, so the ignored guard is always passed and the additional lookup always fails, leaving only the built-in lookup and the compareTo prefix.

Tests should pin down those two examples for a configured decider and for a default one, and show that isExtendedGetter still accepts findUser and refuses fetchName while a configured decider exists. They should also cover a word given in both collections, compareTo with compare ignored, a word built at runtime with new String so that value comparison is proven, and the rejection of an empty word and of fetchAll.

@@ -1,18 +1,24 @@
 /*
  * Decider that answers NO, with reason "extended getter", for methods that look like accessors
  * judged by name and return type, and MAYBE for all other methods. classify always returns
- * UNKNOWN. isExtendedGetter is public and static so it can be called without an instance.
+ * UNKNOWN. An instance can be given further leading words that mark a getter, and words that do
+ * not. isExtendedGetter is public and static so it can be called without an instance; it knows
+ * only the built-in words.
  */
 package com.zalviren.shaded.cover.ris.transform.decision;
 
 import com.zalviren.shaded.cover.ris.runtime.util.IdentitySet;
 import com.zalviren.shaded.cover.ris.runtime.util.ReflectionUtil;
 import com.zalviren.shaded.org.objectweb.asm.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AccessorDecider implements Decider {
   /**
-   * Leading words that mark a method as a getter; checked against ReflectionUtil.leadingWord of
-   * the method name.
+   * Built-in leading words that mark a method as a getter; checked against
+   * ReflectionUtil.leadingWord of the method name.
    */
   private final static IdentitySet<String> GETTER_PREFIXES = new IdentitySet<>();
   static {
@@ -27,12 +33,44 @@
     GETTER_PREFIXES.add("peek");
   }
 
+  // Compared by value, since callers may supply strings that are not interned.
+  private final Set<String> additionalWords;
+  private final Set<String> ignoredWords;
+
+  public AccessorDecider() {
+    this(Collections.<String>emptySet(), Collections.<String>emptySet());
+  }
+
+  /**
+   * Adjusts the built-in leading words for this instance. A word in both collections is ignored.
+   * Methods that count as getters by their own name, such as compareTo, are not affected.
+   */
+  public AccessorDecider(
+      final Collection<String> additionalWords,
+      final Collection<String> ignoredWords) {
+    this.additionalWords = AccessorDecider.checkedWords(additionalWords);
+    this.ignoredWords = AccessorDecider.checkedWords(ignoredWords);
+  }
+
+  private static Set<String> checkedWords(final Collection<String> words) {
+    final Set<String> checked = new HashSet<>();
+    for (final String word : words) {
+      // Anything longer than a single leading word would never match a method name.
+      if (word.isEmpty() || !word.equals(ReflectionUtil.leadingWord(word))) {
+        throw new IllegalArgumentException("not a leading word: \"" + word + "\"");
+      }
+      checked.add(word);
+    }
+    return checked;
+  }
+
   @Override
   public final MethodDecision decide(
       final String internalClassName,
       final String methodName,
       final String methodDescriptor) {
-    if (AccessorDecider.isExtendedGetter(methodName, methodDescriptor)) {
+    if (AccessorDecider.isGetter(
+        methodName, methodDescriptor, this.additionalWords, this.ignoredWords)) {
       return new MethodDecision(MethodDecision.Verdict.NO, "extended getter");
     } else {
       final String noReason = null;
@@ -45,9 +83,19 @@
     return ClassDecision.unknown();
   }
 
+  /** Judges by the built-in words only, whatever words any instance was given. */
   public static boolean isExtendedGetter(
       final String methodName,
       final String methodDescriptor) {
+    final Set<String> noWords = Collections.<String>emptySet();
+    return AccessorDecider.isGetter(methodName, methodDescriptor, noWords, noWords);
+  }
+
+  private static boolean isGetter(
+      final String methodName,
+      final String methodDescriptor,
+      final Set<String> additionalWords,
+      final Set<String> ignoredWords) {
     // Constructors and static initializers are never treated as getters.
     if (methodName.equals("<init>") || methodName.equals("<clinit>")) {
       return false;
@@ -75,7 +123,9 @@
     // compareTo is matched as a raw prefix, so compareToIgnoreCase qualifies as well.
     if (
       methodName.startsWith("compareTo")
-        || AccessorDecider.GETTER_PREFIXES.contains(firstWord)
+        || (!ignoredWords.contains(firstWord)
+            && (AccessorDecider.GETTER_PREFIXES.contains(firstWord)
+                || additionalWords.contains(firstWord)))
     ) {
 
       // Only read with parameters is excluded: read() counts as a getter, read(byte[]) does not.
